An object that borrows a client always gets a fresh copy of its own once that client has been copied. Some borrowed objects are meant to be shared by the client and its copy. Such subclasses need a way to decline that copy and be their own copy, while all other objects keep today's behaviour.

Today getDstCopy first looks for a copy already recorded in the context and returns it. Otherwise it asks getBorrowingClient for the client. If that client has a copy in the context, it makes one through Z(ei), which goes through clone(ei) and records the result. In every other case the object is its own copy. One way for a subclass to influence this is to return null from getBorrowingClient. That is too blunt: the object really does borrow the client, and code that asks for the client should still get it. What is missing is a way to say "I borrow this client, but I am not duplicated along with it."

I want a protected hook next to getDstCopy, isCopiedWithClient(EI). It defaults to true, so every existing subclass behaves exactly as before. getDstCopy consults it only after the client is known to have a copy. I pass the context so a subclass can decide per copy operation. I considered overriding Z(EI) to return this instead. That would go through the same code path, but it would also affect anyone calling Z(EI) directly. It would also hide the decision inside the copy step rather than in the rule that chooses whether to copy.

Edge cases: when the hook returns false, getDstCopy returns this without recording anything in the context. A later call therefore takes the same path and again returns this. That is consistent. An explicit clone(ei) on the object still copies it; the hook only governs the implicit copy made for the client's copy. The class comment says the borrowed copy is always made, so it needs a qualifying clause, and the getDstCopy comment needs one too. A test should pin down three cases: the default still yields a new instance once the client has a copy; an override returning false yields the same instance; and with no client copy, both settings return this.

Example: an object borrowing client C, where C already has copy C' in context ei and the object has no copy of its own. Today getDstCopy(ei) returns a newly made clone. With the hook overridden to false, it returns the object itself. With the default, it returns the new clone as before.

@@ -7,7 +7,8 @@
  * the copy proper (called on the destination) and V() disposes the object.
  * <p>
  * An XF may borrow a client (getBorrowingClient): its copy then belongs to the client's copy, and
- * is made when the client has been copied.
+ * is made when the client has been copied, unless isCopiedWithClient declines it; the object is
+ * then shared by the client and its copy.
  */
 public abstract class XF implements MB, II_2, UF, RF, SJ, Cloneable
 {
@@ -139,8 +140,19 @@
     }
 
     /**
+     * Tells whether this object, when its client has been copied, gets a copy of its own for the
+     * client's copy. The default is true; an object that the client and its copy may share
+     * returns false and is then its own copy.
+     */
+    protected boolean isCopiedWithClient(EI ei)
+    {
+        return true;
+    }
+
+    /**
      * The copy of this object in the context. Without one, an object whose client has been
-     * copied gets its copy now, for the client's copy; otherwise the object is its own copy.
+     * copied gets its copy now, for the client's copy, unless isCopiedWithClient declines it;
+     * otherwise the object is its own copy.
      */
     public UF getDstCopy(EI ei)
     {
@@ -152,7 +164,7 @@
             return (UF)dst;
         }
         UF client = getBorrowingClient();
-        if (client != null && client.hasDstCopy(ei)) {
+        if (client != null && client.hasDstCopy(ei) && isCopiedWithClient(ei)) {
             return (UF)Z(ei);
         }
         return this;
